The pivot settings hand out block sizes and other line counts that can be -1, the shared value of INFINITE and CALCULATED. Every reader must spot that marker before doing arithmetic, or a start of 0 ends at line -1. We want one place, next to the settings, that says which rows or columns a block really covers: where it starts and ends, how many lines it holds, and whether lines precede or follow it. A start beyond the last line should give an empty block, and negative input other than the marker should be refused. Existing settings and implementers must keep working unchanged.

The settings interface carries counts in which -1 is not a number of lines but a marker. INFINITE and CALCULATED are both declared as -1, and the comments beside them already admit the consequence: a stored -1 cannot tell which was meant, and it has to be tested for before the field goes into arithmetic. That is a rule written in prose, and nothing in these declarations helps a caller to follow it.

The trap is easy to reach through the block sizes. getBlockRowSize and getBlockColumnSize are plain int getters whose comments say only that they return the block size. AxisSettings initialises its own block size to IPivotTableSettings.CALCULATED, so an untouched setting probably comes back as -1 through the table-wide getters too. Someone who reads only the getter has no hint of that and will naturally add the value to a start index.

What is missing is a resolved answer: given a start index, a count and the number of lines the axis has, which lines are covered. That answer belongs beside the markers, since the markers are what make the question awkward. I add a small immutable nested type, LineRange, holding a start, an exclusive end and the total, with getters for the start, the end and the count, and two questions about whether lines lie before or after it.

Take the plainest case, a start of 0 with a size of -1 on an axis of 250 rows. Today the obvious sum, start plus size, gives -1, which is no end line at all. With LineRange.resolve(0, -1, 250) the marker is recognised, the remaining 250 lines are taken, and the result starts at 0, ends at 250 and counts 250. hasLinesBefore and hasLinesAfter are both false, so nothing suggests further pages.

The second case involves no marker but fails in the same sum. A start of 200 with a size of 100 on the same 250 rows adds up to 300, which is 50 beyond the end. The new code takes the smaller of 100 and the 50 remaining lines, so the range runs from 200 to 250 and counts 50. hasLinesBefore is true because 200 is greater than FIRST, and hasLinesAfter is false because the end equals the total.

I consider putting the answer directly on the interface as new methods, which would read nicely at the call site. The cost is that a new abstract method breaks every implementer, and PivotTableSettings is a concrete class that implements this interface. A default method would avoid the break but ties the interface to a Java level that I would first have to confirm. A nested class asks nothing of implementers and compiles at whatever level the present nested types do.

The other obvious route is to give INFINITE and CALCULATED different values, so that a reader could at least tell them apart. I reject it. The constants are compile-time values that other classes have inlined, and a -1 may already sit in saved settings. It also would not solve the arithmetic, because any negative marker spoils a sum just as well. The values stay exactly as they are.

Inside the new type I still name both constants in isUnlimited, although today the two comparisons are the same test. The comment on INFINITE says that both must be treated alike, and the code then states that rule instead of relying on the coincidence of one number. The method is public, because a caller may need only that yes or no, without having a total at hand.

For rows and columns I add forRows and forColumns, which read the matching block size from a settings object and pass it on. They keep a caller from pairing the row size with the column total, a mix-up that three int arguments invite. The general resolve stays available for counts that come from an axis, such as those on the object returned by getAxisSettings, where the same marker can appear.

The bounds need care. A start beyond the last line is plausible when a filter shrinks the result while the old scroll position is kept, so it should not fail. It is clamped to the total: a start of 300 on 250 lines gives a range from 250 to 250 with a count of 0, and hasLinesBefore remains true, so a caller can still offer the way back. On an axis without lines, everything is 0 and both questions answer false.

Negative input is different. A start below FIRST, a negative total, or a count such as -2 has no meaning that I can defend, and clamping it would hide a fault in the caller. These raise an IllegalArgumentException with the offending value in the text. Only new calls can meet that exception, because the setters and getters themselves gain no checks.

I also want to avoid adding start and count before the comparison. With a count of Integer.MAX_VALUE and a start of 1 that sum wraps to a negative number, and a later minimum would happily pick it. Working from the remaining lines, total minus the clamped start, never overflows for values that are not negative, and the end is then at most the total.

A count of 0 is taken literally: a range with no lines, and hasLinesAfter is true if any remain from the start on. Whether some caller uses zero to mean that everything is shown still has to be checked before that caller moves over. I prefer not to build such a meaning in here, since the comments name -1 as the only marker. The comments on both constants, on the two size getters and on getAxisSettings should point to the new type, otherwise the trap stays hidden where people meet it.

A test should pin the marker through both constant names, the short last block, the start past the end, the empty axis and the very large count. It should also check that forRows and forColumns read their own size, using a settings object whose two sizes differ, and that -2 as a count is refused while -1 is not. Existing callers need no change now; moving their own arithmetic over can follow separately.

@@ -77,13 +77,14 @@
 	public static int FIRST = 0; // 0 is also equals first
 	/**
 	 * INFINITE and CALCULATED share the value -1. A stored -1 cannot tell which one was meant, so
-	 * code reading a count must treat both the same way.
+	 * code reading a count must treat both the same way. LineRange does so: either one covers every
+	 * line from the start index on.
 	 */
 	public static int INFINITE = -1; // infinite is also equals -1
 	/**
 	 * Marker, not a real count: AxisSettings starts its data max count, block size and paging step
-	 * count at this value. Test for it before using the field in arithmetic, since dataFrom 0 plus
-	 * a max count of -1 gives -1, not an end line.
+	 * count at this value. Do not use such a field in arithmetic directly, since dataFrom 0 plus a
+	 * max count of -1 gives -1, not an end line. LineRange.resolve gives the real end.
 	 */
 	public static int CALCULATED = -1;
 
@@ -285,7 +286,8 @@
 	public String getScript();
 
 	/**
-	 * Gets the settings for the given axis
+	 * Gets the settings for the given axis. Counts held there can be INFINITE or CALCULATED; use
+	 * LineRange.resolve to turn them into the lines they cover.
 	 * 
 	 * @param axisOrdinal the axis
 	 * @return the axis settings
@@ -368,6 +370,9 @@
 	public void setBlockRowSize(int blockRowSize);
 
 	/**
+	 * Gets the blocksize on row axis. It can be INFINITE or CALCULATED, so do not add it to a start
+	 * index; LineRange.forRows gives the rows a block covers.
+	 * 
 	 * @return the block row size
 	 */
 	public int getBlockRowSize();
@@ -378,6 +383,9 @@
 	public void setBlockColumnSize(int blockColumnSize);
 
 	/**
+	 * Gets the blocksize on column axis. It can be INFINITE or CALCULATED, so do not add it to a
+	 * start index; LineRange.forColumns gives the columns a block covers.
+	 * 
 	 * @return the block column size
 	 */
 	public int getBlockColumnSize();
@@ -556,6 +564,106 @@
 	 * @return <code>true</code> if the non keyfigures structure title is visible
 	 */
 	public boolean isNonKeyfigureStructureTitleVisible();
+
+	/**
+	 * The lines of an axis that one block covers. The start is 0-based and included, the end is
+	 * excluded; both lie within the lines the axis has.
+	 */
+	public class LineRange {
+
+		private final int m_start;
+		private final int m_end;
+		private final int m_total;
+
+		private LineRange(int start, int end, int total) {
+			m_start = start;
+			m_end = end;
+			m_total = total;
+		}
+
+		/**
+		 * Resolves the rows covered by a block of the row size given in the settings.
+		 */
+		public static LineRange forRows(IPivotTableSettings settings, int start, int rowCount) {
+			return resolve(start, settings.getBlockRowSize(), rowCount);
+		}
+
+		/**
+		 * Resolves the columns covered by a block of the column size given in the settings.
+		 */
+		public static LineRange forColumns(IPivotTableSettings settings, int start, int columnCount) {
+			return resolve(start, settings.getBlockColumnSize(), columnCount);
+		}
+
+		/**
+		 * Resolves the lines covered by a count. A start beyond the last line gives an empty range
+		 * at the end of the axis.
+		 * 
+		 * @param start 0-based index of the first line
+		 * @param count number of lines, or INFINITE or CALCULATED for all lines from the start on
+		 * @param total number of lines the axis has
+		 * @throws IllegalArgumentException if a value is negative, except for the two markers
+		 */
+		public static LineRange resolve(int start, int count, int total) {
+			if (start < FIRST) {
+				throw new IllegalArgumentException("Negative start index: " + start);
+			}
+			if (total < 0) {
+				throw new IllegalArgumentException("Negative number of lines: " + total);
+			}
+			boolean unlimited = isUnlimited(count);
+			if (count < 0 && !unlimited) {
+				throw new IllegalArgumentException("Negative count: " + count);
+			}
+			int first = Math.min(start, total);
+			// compare with the remaining lines, start + count could overflow
+			int remaining = total - first;
+			int length = unlimited ? remaining : Math.min(count, remaining);
+			return new LineRange(first, first + length, total);
+		}
+
+		/**
+		 * @return True if the count is one of the markers INFINITE and CALCULATED
+		 */
+		public static boolean isUnlimited(int count) {
+			return count == INFINITE || count == CALCULATED;
+		}
+
+		/**
+		 * @return 0-based index of the first line
+		 */
+		public int getStart() {
+			return m_start;
+		}
+
+		/**
+		 * @return index after the last line, equal to the start if the range is empty
+		 */
+		public int getEnd() {
+			return m_end;
+		}
+
+		/**
+		 * @return the real number of lines, never a marker
+		 */
+		public int getCount() {
+			return m_end - m_start;
+		}
+
+		/**
+		 * @return True if the axis has lines before this range
+		 */
+		public boolean hasLinesBefore() {
+			return m_start > FIRST;
+		}
+
+		/**
+		 * @return True if the axis has lines after this range
+		 */
+		public boolean hasLinesAfter() {
+			return m_end < m_total;
+		}
+	}
 
 	/**
 	 * The reason for a modification of the pivot model.
